The second-category screen fetches its list over the network on the main thread, every time it starts. While the server is slow the screen freezes and shows no sign that anything is loading. On newer Android versions the call is refused outright and the list never appears. If the fetch fails or returns something unreadable, the user sees an empty list with no explanation and has no way to try again short of leaving the screen. The list should load in the background with a visible busy indicator. A failed load should tell the user so, and the options menu should offer a reload.

Today `onStart` calls `proc_list`, which reads the customer id and top category from the shared preferences, sets the heading and calls `build_List`. `build_List` builds the URL and calls `m_Http.doGet(url)` directly, then parses the JSON array into a `MatrixCursor` and sets the adapter. All of that runs on the main thread. A slow server freezes the screen for the whole round trip. On platform versions that enforce strict mode for network access, the call throws instead. That exception propagates out of `build_List`, because `doGet` sits before the `try`, and `proc_list` catches and logs it. The user is left with a heading and an empty list.

The failure path inside `build_List` is just as quiet. If the body is not a JSON array, or an element lacks `ID` or `GR_NAME`, the exception is logged under `build_List` and no adapter is set. There is no message and no retry. The class already declares `MENU_RELOAD_ID`, `MENU_EXIT_ID` and `MENU_LOGOFF_ID`, but `onCreateOptionsMenu` adds no items and `onOptionsItemSelected` swallows everything. The reload constant is clearly meant for exactly this situation.

My plan is to keep `build_List` as the place that builds the URL, unchanged in format, and hand the fetch and parse to a private inner `AsyncTask` subclass. The URL keeps the `?cid=` and `&top_id=` parameters exactly as now, without encoding, since the server contract must not move. For customer "7" and top id "3", `build_List` still produces `URL_CAT_2ND + "?cid=7&top_id=3"`. The difference is only where `doGet` runs: in `doInBackground` instead of on the UI thread.

`doInBackground` does the network call and builds the `MatrixCursor` with the same `FROM` columns and the same `ID`/`GR_NAME` mapping, and returns it. Building a `MatrixCursor` off the main thread is fine because it is plain in-memory data. Creating the `SimpleCursorAdapter`, setting `this` as view binder and calling `setListAdapter` all touch views, so they belong in `onPostExecute`. There the binder must be `EBFM004Activity.this`, since `this` inside the inner class is the task.

I am moving `doGet` inside the `try`. On the main thread, an exception from `doGet` was at least caught by `proc_list`. Inside `doInBackground` an uncaught exception would crash the app, so every failure, network or parse, is caught, logged under the same `build_List` tag and turned into a `null` result. A `null` body from `doGet` also lands there, because `new JSONArray(null)` throws.

On a `null` result, `onPostExecute` shows a long `Toast` saying the list could not be loaded and that Reload tries again. It leaves any existing adapter in place. On the first start no adapter has been set, which matches today's empty list, but now with an explanation. On a failed reload, the previous good list stays visible instead of vanishing, which seems the friendlier outcome. A successful response with zero elements still yields an empty cursor and an empty list, exactly as now. That is a valid answer, not an error, so it gets no toast.

For the busy indicator I considered a `ProgressDialog`. That adds dialog lifecycle handling, such as dismissal on destroy and leaked window warnings, for little gain. The window's indeterminate progress feature is lighter. `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`, which is the required order. `build_List` turns the spinner on when the task starts, and both `onPostExecute` and `onCancelled` turn it off. On themes that do not draw it the calls are harmless no-ops, so nothing breaks.

Concurrency needs care because of `m_Http`. The field comment says one helper is reused for every fetch, and I have no evidence that `HttpUtil` is safe to share between threads. So I keep a single `m_Task` field and refuse to start a second load while the first has not reached `AsyncTask.Status.FINISHED`. That guard logs and returns. It also covers `onStart` firing again after the activity returns from the background while a load is still pending. The top category cannot change within one instance of this activity: picking a new one goes through `EBFM003Activity`, which starts a fresh instance of this screen after this one has finished itself. So letting the running load complete never shows a stale category.

The guard sits after the URL is built but before the spinner is turned on, so a dropped reload does not leave a spinner spinning. One subtlety: the heading is still set in `proc_list` before `build_List` runs. A reload therefore rewrites the same heading text, which is harmless, and the existing comment that the heading shows even when the list fails still holds.

On destroy I cancel the task with `cancel(false)` rather than interrupting it. I do not know how `doGet` reacts to thread interruption, and a cooperative cancel is enough. `onPostExecute` is skipped for a cancelled task, so no adapter is set on a dead activity. The parse loop also checks `isCancelled()` per element so a long array stops early. In `onPostExecute` I still check `isFinishing()`. A reload can complete just after the user has tapped a row, since `onListItemClick` calls `finish`. In that case the fresh cursor is closed and nothing is bound.

The options menu gains a single "Reload" item under `MENU_RELOAD_ID`, which calls `proc_list`, so preferences are reread and the heading is refreshed along with the list. I am not wiring up exit or log-off. Log-off would depend on which preference keys and login screen the rest of the app uses, and guessing would risk clearing data wrongly. `onOptionsItemSelected` keeps returning `true` for every item, so behaviour for anything else stays as it is. Its comment gets rewritten because "adds no items of its own" stops being true. The header comment at the top of the class also changes, since it says `build_List` fetches and binds, and that now happens in the background.

Row selection is untouched. `onListItemClick` still reads `lbl_eb04_name` from the tapped row, stores `KEY_2ND_ID` and `KEY_2ND_NAME`, commits, starts `EBFM005Activity` and finishes. The adapter is built with the same layout, `FROM`, `TO` and view binder, so the saved id and name are identical to today's for the same data. Both `EBFM003Activity` and `EBFM005Activity` start this activity with a plain intent and pass nothing, so they are unaffected.

As a second example, take a response `[{"ID":"12","GR_NAME":"Drinks"}]`. Today, on a device that allows main-thread network access, this yields one row after the UI has blocked for the fetch. Under the new code it yields the same single row with `_id` 12 and name "Drinks". The screen stays responsive and the spinner shows meanwhile. A response of `{}` today logs a `JSONException` and shows nothing. Under the new code it logs the same and also shows the toast.

A test should pin down several things. The URL format must stay unchanged for given preference values. A valid array must bind one row per element with the right id and name, and tapping it must still save those values. A non-array body or a missing `GR_NAME` must show the failure message while leaving any previous list alone. A second reload during a running load must start no second request. Destroying the activity mid-load must neither bind an adapter nor crash.

@@ -2,8 +2,10 @@
  * Shows the second-level categories under the top category chosen on the previous screen and
  * records the user's pick. On each start, proc_list reads the customer id and the top category's
  * id and name from the shared preferences, and shows that name as the heading. build_List then
- * fetches the matching JSON array and binds each ID and GR_NAME pair to the list through an
- * in-memory cursor. Tapping a row saves its id and name and moves on to EBFM005Activity, while the
+ * starts a background load that fetches the matching JSON array and binds each ID and GR_NAME pair
+ * to the list through an in-memory cursor, showing a busy indicator meanwhile and a message when
+ * the load fails; the Reload menu item loads the list again. Tapping a row saves its id and name
+ * and moves on to EBFM005Activity, while the
  * back button returns to EBFM003Activity. Both moves finish this activity.
  */
 package com.lannolix.app.order;
@@ -15,16 +17,19 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannolix.fw.AppConst;
 import com.lannolix.fw.HttpUtil;
@@ -51,6 +56,11 @@
      * One HTTP helper, reused for every fetch this activity makes.
      */
     private HttpUtil m_Http = new HttpUtil();
+    /**
+     * The list load in progress or last run; only one runs at a time, so m_Http is never shared
+     * between threads.
+     */
+    private LoadTask m_Task = null;
 
 	/***************************************************************************
 	 * onCreate
@@ -58,6 +68,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; shown while the list loads.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.ebfm004);
 		
 		String s_ver = get_VersionName("com.lannolix.app.order");
@@ -82,6 +94,10 @@
 	@Override
 	public void onDestroy() {
 		Log.d("onDestroy", "[stop]");
+		// A load still running must not bind its result to this destroyed activity.
+		if (m_Task != null) {
+			m_Task.cancel(false);
+		}
 	    super.onDestroy();
 	}
 		
@@ -116,13 +132,17 @@
 	//menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
+	    menu.add(0, MENU_RELOAD_ID, 0, "Reload");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	/**
-	 * Returns true for every item, so any selection counts as handled and nothing else happens;
-	 * onCreateOptionsMenu adds no items of its own.
+	 * Reload reads the saved selection again and reloads the list; it is ignored while a load is
+	 * still running. Every other item only counts as handled, and true is returned for every item.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item){
+	    if (item.getItemId() == MENU_RELOAD_ID) {
+	        proc_list();
+	    }
 	    return true;
 	}
 
@@ -175,33 +195,16 @@
         // Example: customer "7" and top id "3" give URL_CAT_2ND + "?cid=7&top_id=3"; neither value
         // is URL-encoded.
         url = url + "&top_id=" + s_top;
-        String s = m_Http.doGet(url);
-        try {
-            // A response that is not a JSON array, or any element missing ID or GR_NAME, throws
-            // here or in the loop, and then the adapter is never set.
-            JSONArray jsons = new JSONArray(s);
-            //add
-            MatrixCursor c = new MatrixCursor(FROM);
-    		for ( int i = 0; i < jsons.length(); i++ ) {
-    		    JSONObject jsonObj = jsons.getJSONObject(i);
-    		    String s_id = jsonObj.getString("ID");
-    		    String s_name = jsonObj.getString("GR_NAME");
-    		    c.addRow(new String[]{s_id, s_name});
-    		}
-            SimpleCursorAdapter adapter = new SimpleCursorAdapter(
-                    getApplicationContext(),
-                    R.layout.row_ebfm004, 
-                    c, 
-                    FROM, 
-                    TO 
-                    );
-  		    adapter.setViewBinder(this);
-  		    setListAdapter(adapter);
-
-		}
-        catch (Exception e) {
-            Log.d("build_List", e.toString());
+        // A load that is still running is left to finish and fill the list; a second request is
+        // dropped so that m_Http is never used by two threads at once.
+        if (m_Task != null && m_Task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("build_List", "load in progress");
+            return;
         }
+        // The fetch and parse run off the main thread; LoadTask binds the result when it is done.
+        setProgressBarIndeterminateVisibility(true);
+        m_Task = new LoadTask();
+        m_Task.execute(url);
 	}
 	
 	/**
@@ -224,6 +227,71 @@
 		    Log.d( "proc_list", e.getMessage() );
 	    }      	
 	}
+	/**
+	 * LoadTask
+	 * Fetches and parses the second category list in the background and binds it to the list on
+	 * the main thread. A null result means the load failed.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, MatrixCursor> {
+		@Override
+		protected MatrixCursor doInBackground(String... urls) {
+	        try {
+	            String s = m_Http.doGet(urls[0]);
+	            // A response that is not a JSON array, or any element missing ID or GR_NAME, throws
+	            // here or in the loop, and then null is returned and the list is left as it was.
+	            JSONArray jsons = new JSONArray(s);
+	            //add
+	            MatrixCursor c = new MatrixCursor(FROM);
+	            for ( int i = 0; i < jsons.length(); i++ ) {
+	                if (isCancelled()) {
+	                    return null;
+	                }
+	                JSONObject jsonObj = jsons.getJSONObject(i);
+	                String s_id = jsonObj.getString("ID");
+	                String s_name = jsonObj.getString("GR_NAME");
+	                c.addRow(new String[]{s_id, s_name});
+	            }
+	            return c;
+	        }
+	        catch (Exception e) {
+	            Log.d("build_List", e.toString());
+	            return null;
+	        }
+		}
+
+		@Override
+		protected void onPostExecute(MatrixCursor c) {
+			setProgressBarIndeterminateVisibility(false);
+			// A row may have been tapped while a reload was running; nothing is bound then.
+			if (isFinishing()) {
+				if (c != null) {
+					c.close();
+				}
+				return;
+			}
+			if (c == null) {
+				Toast.makeText(getApplicationContext(),
+						"Could not load the category list. Use Reload to try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+					getApplicationContext(),
+					R.layout.row_ebfm004,
+					c,
+					FROM,
+					TO
+					);
+			adapter.setViewBinder(EBFM004Activity.this);
+			setListAdapter(adapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
 	//getVersionName
 	private String get_VersionName(String s_pnm){
 		//setting
